A promoted app can be left with no image for good. When an image download fails during a refresh, the rows are still written with the new version. On every later start the versions match, so the missing image is never fetched again until the server publishes a new version. A download cut off midway is just as bad, because it leaves a truncated file under the final name.

On each start with an unchanged version, the SDK should fetch whatever images the stored lists still lack. It should notify receivers once they are in place. A partial download must never look like a finished image.

After the config is parsed, init calls checkConf. Only when that reports a newer server version does it save settings, reload them, call resetDataBase and broadcast ACTION_RESET_SEARCH. resetDataBase downloads each image through saveImageToSdcard and then inserts the rows. Its own comment says a failed download does not stop the insert. The comment in saveImageToSdcard adds that the per-version directory is created even when the download fails. So after one flaky refresh, the database can hold rows at version N whose image files do not exist under PosterDirectory/N.

The permanent part comes from checkConf. It returns false whenever versionServer <= version and version != -1. Once those rows are stored at N, every later start with the server still at N gets false, and the thread does nothing else. The gap stays until the server bumps its version, which could take a long time. Every placement showing that entry has no picture in the meantime.

There is a second, quieter failure. saveImageToSdcard opens a FileOutputStream straight on the final path and copies into it. If the connection drops halfway, the exception is caught, the streams are closed in the finally block and the truncated file stays where it is. Any check that asks whether the image exists would say yes, so a repair step has to rule this out first.

The fix has three parts. First, saveImageToSdcard writes to a sibling file with ".tmp" added to the final path. It renames that file onto the final name only after the copy completes and both streams are closed. In the finally block, when the flag is still false, it deletes the temporary file. The final path itself does not change, so the stored layout and the names readers probably use stay exactly as they are. To share that path with the repair step, I pull the name computation into a small helper, getLocalImagePath. It keeps the same rule: the last path segment with its final extension stripped, and a leading-only dot kept. The comment that described the rule moves onto the helper.

Second, a repair step runs when checkConf reports no update. It compares the stored version from getRecommendAppVarsion with the parsed server version and acts only on an exact match. checkConf also returns false when the server version is below the stored one. In that case the rows on disk belong to the stored version, and their images live in a different directory, so filling the server version's directory would be pointless. For each image URL that resetDataBase would have downloaded, the step checks whether the local file exists. If it does not, it calls saveImageToSdcard with the same version. It returns how many images it saved.

Third, when that count is above zero, init sends the same ACTION_RESET_SEARCH broadcast. Receivers already treat it as a request to query the database again. That is exactly what they need to start showing the images that are now present. With no gaps, nothing is sent, so a normal start behaves as it does today. This is the one change a caller can notice: the broadcast can now also arrive on a start where the version did not change. I update the comment on the constants, the class header and the comment beside the broadcast to say so. The broadcast code now appears in two places, so I move it into a small helper.

The set of URLs has to match what resetDataBase would download. Otherwise the repair would fetch images for lists that are not stored, or miss images that are. So collectImageUrls follows the same conditions. List 0 is always included. Banner, exit, notification and popup are included only when their Constant switch is non-zero. Notification entries contribute both getIcon and getImageUrl. The switches at that point come from getSDKConf, which ran at the top of init with the values saved during the refresh for this version. They probably match what resetDataBase saw when it stored the rows. I considered reading the rows back through getRecommendAppData instead of relying on the parser. That would need to know which fields of RApp carry the URLs in the stored form, and the parser path already shows exactly which getters resetDataBase downloads from. Mirroring those calls is the safer choice.

I also considered making saveImageToSdcard skip files that already exist and simply calling resetDataBase again. But resetDataBase rewrites rows. A skip-if-present rule would also change the normal refresh: for example, a forced refresh after the stored version reads -1 could land on a directory that already holds old files with the same names, and those should be replaced. Keeping the existence check inside the repair step leaves the refresh path untouched.

Null or empty URLs need care. Today saveImageToSdcard passes them to getInputStream, which returns null, so nothing is written and getFileName is never reached. The repair step skips such URLs before building a path, because getLocalImagePath on null would throw. The rename also has an edge case. FileOutputStream used to overwrite an existing file. To keep that, I delete any existing target before renaming, and flag takes the result of renameTo. If the rename fails, the temporary file is removed and false is returned, just as a failed download returns false now.

init used to call checkConf twice, once inside the println and once in the if. Since I am reshaping that branch, I store the result once and print the stored value. The printed text is the same. The Logs calls inside checkConf now run at most once per start instead of twice. That matters to nobody but whoever reads the log.

Two examples make this concrete. Take an item whose image URL ends in "/img/a.b.png", and a first refresh at server version 7 whose download of that image fails. Today the row is inserted at version 7 and PosterDirectory/7 exists without "a.b". On the next start checkConf sees 7 <= 7 with a stored 7, returns false, and the image is never fetched. With the new code, the repair step sees stored 7 equal to server 7. It finds PosterDirectory/7/a.b missing, downloads it to "a.b.tmp" and renames it to "a.b". It counts one repair and broadcasts ACTION_RESET_SEARCH. Now suppose instead the server reports 6 while the database holds 7. checkConf returns false, and the repair step returns 0 without touching any directory, because 6 differs from 7.

As for the truncated file: under the present lines, a copy of "a.b.png" cut off after the first 8 KB chunk leaves an 8 KB "a.b" in PosterDirectory/7. Under the new lines, only "a.b.tmp" existed at that point, and the finally block deletes it. "a.b" is still missing on the next start, so the repair step fetches it again.

Tests should cover several cases. A version match with one missing image produces exactly one download and one broadcast. A version match with nothing missing produces no broadcast. A lower server version repairs nothing. An interrupted copy leaves neither the final file nor the temporary one. A list whose switch is 0 is not repaired even when its images are absent. It is also worth asserting that the final file names are byte-for-byte the same as before, for a name with several dots and for one like ".png".

@@ -5,8 +5,10 @@
  * waits on. It then, on a background thread, builds a config address from a manifest ID, resolves
  * it to a config file and parses it. When the server version is newer, it saves the settings,
  * reloads them into Constant, downloads images into a per-version directory, rewrites the database
- * rows and broadcasts ACTION_RESET_SEARCH. No getter returns before init() has been called, unless
- * its waiting thread is interrupted.
+ * rows and broadcasts ACTION_RESET_SEARCH. When the server version equals the stored one, it instead
+ * downloads any image of the stored lists that is missing from that version's directory and
+ * broadcasts ACTION_RESET_SEARCH if it saved at least one. No getter returns before init() has been
+ * called, unless its waiting thread is interrupted.
  */
 package mobi.zendanix.sdk.service;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.zendanix.sdk.common.Constant;
@@ -83,7 +86,8 @@
 
 	/**
 	 * Values carried in the "msg" extra of the Constant.BROADCAST intent; init sends
-	 * ACTION_RESET_SEARCH after the database has been rewritten.
+	 * ACTION_RESET_SEARCH after the database has been rewritten, and also after missing images of
+	 * an unchanged version have been downloaded.
 	 */
 	public static final int ACTION_CAN_SEARCH = 1;
 	public static final int ACTION_RESET_SEARCH = 2;
@@ -236,8 +240,9 @@
 							//若有配置流，则根据配置信息创建SDK解析类实例
 							RAppConfParser parser = new RAppConfParser(inStream);
 							//比对本地数据库和服务器上的推送版本号，以确定是否需要更新本地资源信息
-							System.out.println("版本是否需要更新--》"+checkConf(context, parser));
-							if (checkConf(context, parser)) {
+							boolean needUpdate = checkConf(context, parser);
+							System.out.println("版本是否需要更新--》"+needUpdate);
+							if (needUpdate) {
 								// Saving and then reloading puts the server's switches into the
 								// Constant fields before resetDataBase reads BANNER_OPEN,
 								// EXIT_OPEN, NOTIIFICATION_OPEN and POPUP_OPEN to decide which
@@ -247,19 +252,28 @@
 								//更新数据资源库
 								resetDataBase(context, parser);
 								//更新完成后发送广播，予以通知
-								Intent intent = new Intent();
-								intent.setAction(Constant.BROADCAST);
-								intent.putExtra("msg", ACTION_RESET_SEARCH);
 								// Receivers of Constant.BROADCAST learn that fresh rows are in the
-								// database; this is sent only when the version check reported a
-								// change.
-								context.sendBroadcast(intent);
+								// database.
+								sendResetBroadcast(context);
+							} else if (repairMissingImages(context, parser) > 0) {
+								// The version is unchanged, but images that failed to download
+								// during an earlier refresh are now saved, so receivers query
+								// again to pick them up. Nothing is sent when none were missing.
+								sendResetBroadcast(context);
 							}
 						}
 					}
 				}
 			}
 		}.start();
+	}
+
+	//发送广播，通知重新查询数据库
+	private static void sendResetBroadcast(Context context) {
+		Intent intent = new Intent();
+		intent.setAction(Constant.BROADCAST);
+		intent.putExtra("msg", ACTION_RESET_SEARCH);
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -452,7 +466,8 @@
 
 		// The list with code 0 is stored whenever it is present, with no on/off switch; each of
 		// the other four lists also needs its Constant switch to be non-zero. Images are
-		// downloaded before the rows are inserted, and a failed download does not stop the insert.
+		// downloaded before the rows are inserted, and a failed download does not stop the insert;
+		// repairMissingImages retries such an image on a later start while the version is unchanged.
 		if (parser.getAppRecommendList() != null
 				&& parser.getAppRecommendList().size() > 0) {
 			for (RApp item : parser.getAppRecommendList()) {
@@ -522,6 +537,81 @@
 	}
 
 	/**
+	 * 补全缺失图片.<br/>
+	 * When the server version equals the stored one, downloads every image of the stored lists
+	 * whose file is missing from that version's directory, so an image that failed during an
+	 * earlier refresh is fetched on a later start instead of waiting for the next version. Returns
+	 * how many images were saved; 0 when the versions differ or nothing was missing.
+	 */
+	private static int repairMissingImages(Context context, RAppConfParser parser) {
+		long version = DatabaseHelper.getInstance(context).getRecommendAppVarsion();
+		long versionServer = Long.parseLong(parser.getVersion());
+
+		// A server version below the stored one leaves the stored rows in place, and their images
+		// live in another directory, so only an exact match is repaired.
+		if (versionServer != version) {
+			return 0;
+		}
+
+		int repaired = 0;
+		for (String url : collectImageUrls(parser)) {
+			// resetDataBase writes nothing for a null or empty URL, so there is nothing to repair.
+			if (url == null || "".equals(url)) {
+				continue;
+			}
+			if (!new File(getLocalImagePath(url, version)).exists()) {
+				Logs.i("QITF", "补全缺失图片：" + url);
+				if (saveImageToSdcard(url, version)) {
+					repaired++;
+				}
+			}
+		}
+		return repaired;
+	}
+
+	/**
+	 * Lists the image URLs that resetDataBase downloads, under the same conditions: list 0 always,
+	 * the other four only when their Constant switch is non-zero, and both the small icon and the
+	 * large image for notification entries.
+	 */
+	private static List<String> collectImageUrls(RAppConfParser parser) {
+		List<String> urls = new ArrayList<String>();
+
+		if (parser.getAppRecommendList() != null) {
+			for (RApp item : parser.getAppRecommendList()) {
+				urls.add(item.getImageUrl());
+			}
+		}
+
+		if (Constant.BANNER_OPEN != 0 && parser.getBannerAppList() != null) {
+			for (RApp item : parser.getBannerAppList()) {
+				urls.add(item.getImageUrl());
+			}
+		}
+
+		if (Constant.EXIT_OPEN != 0 && parser.getExitAppList() != null) {
+			for (RApp item : parser.getExitAppList()) {
+				urls.add(item.getImageUrl());
+			}
+		}
+
+		if (Constant.NOTIIFICATION_OPEN != 0
+				&& parser.getNotificationAppList() != null) {
+			for (RApp item : parser.getNotificationAppList()) {
+				urls.add(item.getIcon());
+				urls.add(item.getImageUrl());
+			}
+		}
+
+		if (Constant.POPUP_OPEN != 0 && parser.getPopupAppList() != null) {
+			for (RApp item : parser.getPopupAppList()) {
+				urls.add(item.getImageUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Opens the URL and returns the raw response stream, which the caller must close. A null or
 	 * empty URL returns null without a request. On failure it retries recursively until count
 	 * reaches 0, so count 3 allows four attempts, and null is returned if all fail.
@@ -554,6 +644,7 @@
 		boolean flag = false;
 		InputStream inputStream = null;
 		OutputStream outStream = null;
+		File temp = null;
 		try {
 			inputStream = getInputStream(url, 3);
 
@@ -566,20 +657,15 @@
 			}
 
 			if (inputStream != null) {
-				String name = getFileName(url);
-				// The file name is the URL's last path segment minus its final extension:
-				// ".../img/a.b.png" at version 7 is stored as PosterDirectory/7/a.b. A name whose
-				// only dot comes first, such as ".png", keeps its dot because lastIndexOf returns
-				// 0.
-				outStream = new BufferedOutputStream(
-						new FileOutputStream(Constant.PosterDirectory + "/"
-								+ version
-								+ "/"
-								+ (name.lastIndexOf(".") > 0 ? name.substring(0,
-										name.lastIndexOf(".")) : name)));
+				// The body goes to a temporary file beside the final one and is renamed only when
+				// complete, so a copy cut off midway never leaves a truncated image under the
+				// final name, which the missing-image check would take as present.
+				File target = new File(getLocalImagePath(url, version));
+				temp = new File(target.getPath() + ".tmp");
+				outStream = new BufferedOutputStream(new FileOutputStream(temp));
 
 				// Copies in 8 KB chunks until read returns -1; the flag becomes true only after
-				// the whole body has been written and both streams closed.
+				// the whole body has been written, both streams closed and the file renamed.
 				byte[] buffer = new byte[1024 * 8];
 				int len = 0;
 				while ((len = inputStream.read(buffer)) != -1) {
@@ -588,7 +674,11 @@
 
 				inputStream.close();
 				outStream.close();
-				flag = true;
+				// An older file of the same name is replaced, as writing over it did before.
+				if (target.exists()) {
+					target.delete();
+				}
+				flag = temp.renameTo(target);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -600,6 +690,10 @@
 				if (inputStream != null) inputStream.close();
 			} catch (Exception e) {
 			}
+			// A failed copy or rename leaves no partial file behind.
+			if (!flag && temp != null && temp.exists()) {
+				temp.delete();
+			}
 		}
 		return flag;
 	}
@@ -613,6 +707,22 @@
 		// Takes everything after the last slash; with no slash lastIndexOf gives -1, so the whole
 		// string is returned, and a URL ending in a slash gives an empty name.
 		return url.substring(url.lastIndexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * 本地图片路径.<br />
+	 * The file an image URL is stored under: the version directory plus the URL's last path
+	 * segment minus its final extension, so ".../img/a.b.png" at version 7 is stored as
+	 * PosterDirectory/7/a.b. A name whose only dot comes first, such as ".png", keeps its dot
+	 * because lastIndexOf returns 0.
+	 * @param url 图片文件URL
+	 * @param version 版本号
+	 */
+	private static String getLocalImagePath(String url, long version) {
+		String name = getFileName(url);
+		return Constant.PosterDirectory + "/" + version + "/"
+				+ (name.lastIndexOf(".") > 0 ? name.substring(0,
+						name.lastIndexOf(".")) : name);
 	}
 
 	/**
